Once OK is pressed in the person delete dialog, the dialog stays fully live while the deletion runs. A second OK starts a second deletion of the same person. Cancel closes the dialog under the running work, which then ends in a NullPointerException. The ticked options are also read, and the dialog closed, outside the event thread.

One confirmation should mean one deletion, using the options ticked at that moment. Until it ends, OK and Cancel should do nothing. If it throws, the dialog should stay open and usable. Destroying the wizard during a deletion, or after the dialog has closed, should not raise an error.

The OK action does almost everything on a worker thread. It starts the thread and returns at once, and inside `run` the thread creates the `PersonDeleteHelper`, asks `optionsView` for seven tick states, calls `helper.runDelete(frame)`, closes `frame` and sets the field to null. Nothing records that a deletion is under way, so between the press and the close the dialog accepts the same input as before.

The first consequence is a double deletion. Suppose the user double-clicks OK. Two events arrive, two workers start, and each builds its own helper for the same `personModel` and calls `runDelete`. Whichever finishes first closes the frame and sets the field to null. The other then either passes null into `runDelete` or reaches `frame.close()` with a null field and dies with a NullPointerException. For a destructive operation, the second run against data that is already going away worries me more than the exception does.

The second consequence involves Cancel. Its action closes the frame and nulls the same field without knowing about the worker. If Cancel is pressed while `runDelete` is busy, the dialog disappears, the deletion carries on regardless, and the worker then fails at `frame.close()`. The user is left believing the deletion was called off. There is no way to stop the helper from these lines, so a Cancel that appears to work at that point is misleading.

The third is a matter of threads. Swing components are meant to be touched on the event thread only, yet the tick states are read from the worker, and the frame is closed from there too. There is a small window as well: if the notes box is ticked when OK is pressed and is unticked before the worker gets to `isNoteCBSelected()`, the helper receives false although the user confirmed true. `destroy` widens this, because it sets `optionsView` to null, and a worker that has not yet read the options then fails before deleting anything.

All of this comes from one cause: state that belongs to the dialog is shared with the worker. So I want the worker to own only what it needs for the deletion, and everything about the dialog to stay on the event thread. The OK action builds the helper and copies the ticks into it before the thread starts, and takes a final local reference to the frame for `runDelete`. The worker then reads none of the shared fields. In the untick example the helper already holds true for notes when the thread begins, so a later change has no effect.

A boolean field, `deleting`, marks the running state. It is set just before the worker starts, after the helper has been filled, so an exception while preparing the helper cannot leave the dialog locked. Both actions check it. With a double click, the first event finds false and starts a worker, while the second finds true and returns, giving one call to `runDelete`. Since the flag is read and written only on the event thread, it needs neither `volatile` nor a lock.

I considered disabling the two actions instead. That would look better if the buttons follow the enabled state of their action, which they probably do, but the protection would then depend on how `WJDialogFrame` treats the actions it is given. A check inside the actions holds either way. Making the `frame` field volatile or synchronising access to it would only hide the crash, since two deletions could still start. Running the deletion directly in the OK handler would remove the overlap too, but it would block the interface for the whole deletion, which is what the worker exists to avoid.

The end of the work needs care. Today an exception from `runDelete` skips the close, so the dialog stays open and the user can press OK again or cancel. With a flag in place, a careless version would leave that dialog permanently dead. I therefore wrap the call in a try/finally that remembers whether it returned normally, and hand that result to the event thread through `SwingUtilities.invokeLater`. On success the frame is closed; on failure the flag is cleared. There is no catch, so the exception still leaves the thread as it does now.

On success I deliberately leave `deleting` set. The person has been handled and the dialog is finished, so an OK event that was already queued behind the close must not start another deletion. Clearing the flag in that branch would reopen exactly the gap I am closing, only smaller.

Closing now happens in one small method that checks the field, closes the frame and clears it. The check is needed because `destroy` may close the dialog while the worker is still busy, and the finishing step then finds no frame left. In that order the present lines give a NullPointerException in the worker; with the new ones the deletion runs to its end and the finishing step does nothing. `destroy` uses the same method, so calling it after Cancel or after a completed deletion is harmless as well, where today it fails on the null field.

Creating the helper now happens on the event thread, which I should verify is cheap. From its use here, the constructor probably just keeps the person and the setters probably just store booleans, with the real work in `runDelete`. That call stays on the worker and still receives the frame. The person editor and the main window component only construct the wizard with a model and do not keep the result, so they need no change. The class comment does need one, because it says the worker passes the options and that each party nulls the field itself.

A test should hold `runDelete` at a latch, fire OK twice and then Cancel, and check that only one deletion starts and the dialog is still open; after release it should close, on the event thread. Further cases should change a tick right after OK and expect the confirmed value, let the deletion throw and expect OK and Cancel to respond again, and call `destroy` both mid-deletion and after closing. How easily the helper can be replaced in a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Runs the dialog that deletes a person. The constructor reloads the customer and finds the person
  * in it, and step1 fills an options view with the size of each related collection, builds it and
- * shows it in a dialog frame. The OK action starts a worker thread that passes the ticked options
- * to PersonDeleteHelper, runs the deletion with the frame and then closes the frame. Cancel only
- * closes the frame. The frame field is shared by both actions and destroy, and each sets it to
- * null after closing it.
+ * shows it in a dialog frame. The OK action passes the ticked options to PersonDeleteHelper and
+ * starts a worker thread that runs the deletion with the frame. The frame is then closed on the
+ * event thread. While a deletion runs, OK and Cancel do nothing; if it throws, the dialog stays
+ * open and both work again. Otherwise Cancel only closes the frame. The frame field is shared by
+ * both actions and destroy, and closeFrame sets it to null after closing it.
  */
 package de.garvirel.pleasure.assistent.delete;
 
@@ -18,12 +19,15 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.SwingUtilities;
 
 public class PersonDeleteWizard
 {
   private PersonModel personModel = null;
   private WJDialogFrame frame;
   private PersonDeleteOptionsView optionsView = null;
+  // Set once a deletion has been started. Only used on the event thread.
+  private boolean deleting = false;
 
   public PersonDeleteWizard(PersonModel personModel)
   {
@@ -58,6 +62,34 @@
     frame.show();
   }
 
+  private void finishDelete(final boolean completed)
+  {
+    SwingUtilities.invokeLater(new Runnable() {
+
+      public void run()
+      {
+        if (completed)
+        {
+          // The flag stays set, so that an OK event still in the queue starts nothing.
+          closeFrame();
+        }
+        else
+        {
+          deleting = false;
+        }
+      }
+    });
+  }
+
+  private void closeFrame()
+  {
+    if (frame != null)
+    {
+      frame.close();
+      frame = null;
+    }
+  }
+
   private class CancelAction extends AbstractAction
   {
     public CancelAction()
@@ -67,8 +99,11 @@
 
     public void actionPerformed(ActionEvent e)
     {
-      frame.close();
-      frame = null;
+      // A running deletion cannot be stopped, so the dialog stays until it has ended.
+      if (!deleting)
+      {
+        closeFrame();
+      }
     }
   }
 
@@ -81,23 +116,37 @@
 
     public void actionPerformed(ActionEvent e)
     {
+      if (deleting)
+      {
+        return;
+      }
+      // The options are read here, so that the deletion uses what was ticked when OK was pressed.
+      final PersonDeleteHelper helper = new PersonDeleteHelper(personModel);
+      helper.setDeleteCommunication(optionsView.isCommunicationCBSelected());
+      helper.setDeleteAttributes(optionsView.isAttributeCBSelected());
+      helper.setDeleteNotes(optionsView.isNoteCBSelected());
+      helper.setDeleteSubscriptions(optionsView.isSubscriptionCBSelected());
+      helper.setDeleteToDos(optionsView.isToDoCBSelected());
+      helper.setDeleteAddresses(optionsView.isAddressCBChecked());
+      helper.setDeleteNewsletter(optionsView.isNewsletterCBSelected());
+      final WJDialogFrame dialogFrame = frame;
+      deleting = true;
       // The deletion runs on a new thread instead of the thread that delivered the OK event.
       Thread worker = new Thread() {
 
         public void run()
         {
-          PersonDeleteHelper helper = new PersonDeleteHelper(personModel);
-          helper.setDeleteCommunication(optionsView.isCommunicationCBSelected());
-          helper.setDeleteAttributes(optionsView.isAttributeCBSelected());
-          helper.setDeleteNotes(optionsView.isNoteCBSelected());
-          helper.setDeleteSubscriptions(optionsView.isSubscriptionCBSelected());
-          helper.setDeleteToDos(optionsView.isToDoCBSelected());
-          helper.setDeleteAddresses(optionsView.isAddressCBChecked());
-          helper.setDeleteNewsletter(optionsView.isNewsletterCBSelected());
-          // The frame is handed to the helper and is closed only after runDelete returns.
-          helper.runDelete(frame);
-          frame.close();
-          frame = null;
+          boolean completed = false;
+          try
+          {
+            // The frame is handed to the helper and is closed only after runDelete returns.
+            helper.runDelete(dialogFrame);
+            completed = true;
+          }
+          finally
+          {
+            finishDelete(completed);
+          }
         }
       };
       worker.start();
@@ -112,7 +161,7 @@
     optionsView = null;
     personModel = null;
     
-    frame.close();
-    frame = null;
+    // A deletion that is already running goes on to its end without the dialog.
+    closeFrame();
   }
 }
